The thrown TNT stick always spins at a fixed rate of one radian per tick, because the tick count is used directly as the angle. Renderers should be able to choose a slower or faster spin, or none at all, while the existing one-argument construction keeps today's look.

Right now `m_6973_` assigns `ageInTicks` straight to `bone.f_104205_`. The comment there says this is the spin about Z, so the rate is fixed at one radian per tick. At 20 ticks per second, that comes to a little over three full turns per second. The projectile renderer passes `entityIn.f_19797_ + partialTicks` as `ageInTicks`, so the stick's whole motion depends on that hard-wired scale. A renderer that wants a lazier tumble, or a stick that holds still, has no way to ask for it short of subclassing the model.

I want to make the rate a property of the model instance. I'll store it as a final `spinSpeed` field in radians per tick and multiply `ageInTicks` by it. I am not adding a setter that a renderer would call every frame. The rate is a fixed trait of whoever builds the model, and a final field keeps `m_6973_` free of state that changes between calls.

The renderer builds the model with `new ModelBoomerTNT<>(context.m_174023_(...))`, so that one-argument constructor has to stay and keep its current behaviour. I'll make it delegate to a new two-argument constructor with a rate of 1.0F. The two-argument constructor does the `m_171324_("bone")` lookup and stores the rate. `createBodyLayer`, `LAYER_LOCATION` and the public `bone` field stay as they are, so the layer registration and the layer test are untouched. The comment in `m_6973_` no longer matches the new code, so it needs rewording to say the tick count is scaled by the rate. A zero rate is a valid choice and gives an angle of 0 every frame. A negative rate simply reverses the spin, and I see no reason to forbid that.

Take `ageInTicks` of 10.5. Today the angle is 10.5 radians. With the default constructor it is still 10.5 × 1.0 = 10.5. With a rate of 0.5 it becomes 5.25, and with 0.0 it stays at 0. A test should check that a model built through the one-argument constructor sets `bone.f_104205_` equal to `ageInTicks` exactly. It should also check that a model built with a given rate sets the angle to `ageInTicks` times that rate.

@@ -22,9 +22,16 @@
 public class ModelBoomerTNT<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skylanders_mod", "model_boomer_tnt"), "main");
 	public final ModelPart bone;
+	/** Spin rate about Z in radians per tick; 1.0F is the default spin, 0.0F holds the stick still. */
+	private final float spinSpeed;
 
 	public ModelBoomerTNT(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelBoomerTNT(ModelPart root, float spinSpeed) {
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,8 +50,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is used directly as the angle in radians, so the stick spins about Z.
-		this.bone.f_104205_ = ageInTicks;
+		// ageInTicks is scaled by spinSpeed (radians per tick) to give the angle, so the stick spins about Z.
+		this.bone.f_104205_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
